The signal collector only gathers query signals for interstitial and rewarded ad units. An app that also serves banner placements through the same bidding flow cannot obtain banner signals: the only entry point takes two arrays and hard-codes those two formats, so banner ad unit ids have nowhere to go. We want callers to be able to pass banner ad unit ids alongside the other two kinds and get their signals in the same single callback. Existing callers using the current two-array call must keep exactly today's behaviour.

Today `collectSignals` creates a `DispatchGroup`, clears the store, and runs two near-identical loops. The first enters the group and calls `generateQuery` with `AdFormat.INTERSTITIAL` for each id in `intAdUnit`. The second does the same with `AdFormat.REWARDED` for `rewAdUnit`. Once every query has left the group, `CollectRunnable` turns the stored `AdSignal` holders into one JSON map keyed by ad unit id. The format is fixed by which loop an id is in, and there are only two loops, so there is no way to ask for a banner query.

The method implements `SignalProvider`, and the four-argument signature is part of that interface. The interface is probably shared with other providers, so I leave that signature alone. Instead I add a public overload on this class that takes a third array, `bannerAdUnit`, before the listener. The overridden method becomes a one-line delegation that passes an empty array for banners. Existing callers, including the tests that pass `{"i1"}` and `{"r1"}` or two empty arrays, then run the same queries in the same order as before.

The two loops differ only in the array and the format. A third copy for banners would repeat the pattern again, so I fold it into a small private helper, `enterAll`. It takes the context, an id array, a format and the group, and does the enter plus `generateQuery` for each id. The new overload calls it for interstitial, then rewarded, then banner, which keeps the current ordering and puts banners last. `generateQuery` and `CollectRunnable` stay as they are. Banner holders land in the same store and the same JSON map, so the callback contract is unchanged: one `onSignalsCollected` with a JSON object keyed by ad unit id, an empty string, or `onSignalsCollectionFailed`.

I considered other ways to do this. A general map from format to ids would be more flexible, but it pushes SDK types onto every caller for a single extra format. A setter that stores banner ids on the collector would make the call stateful and easy to leak between collections. An extra array parameter matches the style of the two arrays already there.

There are some edge cases. `intAdUnit` and `rewAdUnit` are still iterated directly, so a null there fails just as it does now. For the new banner argument I treat null as "no banner units". That is cheap, and it makes `collectSignals(ctx, ints, rews, null, cb)` a natural way to opt out. There is no overload ambiguity with a null argument, because the two methods differ in arity. If a banner id also appears in one of the other arrays, `putHolder` replaces the earlier holder under the same key. That is the same thing that already happens when an id is listed as both interstitial and rewarded, and I do not change it here. If all three arrays are empty, nothing enters the group, the store stays cleared, and the runnable reports an empty string, as it does today with two empty arrays.

The empty default array is a shared `static final` constant. The delegation then allocates nothing, and the intent stays readable at the call site. Since the array is never written to, sharing it is safe.

Here is an example. With `collectSignals(activity, {"i1"}, {"r1"}, listener)`, the current code enters the group twice and issues an INTERSTITIAL query for "i1", then a REWARDED query for "r1". The new code does exactly the same through the delegation and issues no banner query. With `collectSignals(activity, new String[0], new String[0], {"b1"}, listener)`, which has no equivalent today, the group is entered once and a BANNER query is generated for "b1". If that query yields a value, the listener receives a JSON object with the single key "b1".

A test should check three things. The four-argument call still produces the same signals map for the existing inputs. The five-argument call with a banner id yields that id as a key. Passing null or an empty array for banners behaves exactly like the four-argument form.

@@ -16,6 +16,7 @@
 import signals.SignalsListener;
 
 public class SignalCollector implements SignalProvider {
+    private static final String[] NO_AD_UNITS = new String[0];
     private SignalStore signalStore;
     public SignalCollector(SignalStore signalStore){
         this.signalStore = signalStore;
@@ -23,18 +24,21 @@
 
     @Override
     public void collectSignals(Context context, String[] intAdUnit, String[] rewAdUnit, SignalsListener cb) {
+        collectSignals(context, intAdUnit, rewAdUnit, NO_AD_UNITS, cb);
+    }
+
+    /**
+     * Collects signals for interstitial, rewarded and banner ad units in one pass.
+     * A null bannerAdUnit array is treated as no banner ad units.
+     */
+    public void collectSignals(Context context, String[] intAdUnit, String[] rewAdUnit, String[] bannerAdUnit, SignalsListener cb) {
         DispatchGroup collector = new DispatchGroup();
         signalStore.getSignals().clear();
 
-        for (String adUnitId:intAdUnit){
-            collector.enter();
-            generateQuery(context, adUnitId, AdFormat.INTERSTITIAL, collector);
-        }
-
-        for (String adUnitId:rewAdUnit){
-            collector.enter();
-            generateQuery(context, adUnitId, AdFormat.REWARDED, collector);
-        }
+        enterAll(context, intAdUnit, AdFormat.INTERSTITIAL, collector);
+        enterAll(context, rewAdUnit, AdFormat.REWARDED, collector);
+        if (bannerAdUnit != null)
+            enterAll(context, bannerAdUnit, AdFormat.BANNER, collector);
 
         collector.notifyWhenDone(new CollectRunnable(cb));
     }
@@ -46,6 +50,13 @@
         QueryCallback queryCallback = new QueryCallback(holder, collector);
         signalStore.putHolder(adUnitId, holder);
         QueryInfo.generate(context, format, request, queryCallback);
+    }
+
+    private void enterAll(Context context, String[] adUnitIds, AdFormat format, DispatchGroup collector){
+        for (String adUnitId:adUnitIds){
+            collector.enter();
+            generateQuery(context, adUnitId, format, collector);
+        }
     }
 
     private class CollectRunnable implements Runnable{
